The shared system-services helper builds its single instance the moment the class loads. If anything touches the class before the application object has finished `onCreate`, the constructor dereferences a missing application. The class is then left unusable for the whole process, and later calls fail with a confusing class-loading error. This can happen through a content provider, a static initializer elsewhere, or an early library callback.

The instance should be created on first use, safely across threads. An early failure should be clear and recoverable. Code that runs before `onCreate` needs a way to hand in a context itself.

Today the singleton lives in a `private static final` field that is filled by `createInstance()` during class initialisation. The constructor reads `BaseApplication.getInstance().getApplicationContext()`. The existing comment says so directly: if the class is first used before `BaseApplication.onCreate`, that constructor throws `NullPointerException`. Because the throw happens inside the static initialiser, the JVM wraps it in `ExceptionInInitializerError` and marks the class as failed. Every later reference to `SystemServices` then throws `NoClassDefFoundError`, even once the application is fully up. This happens for the rest of the process.

This class is the single entry point for the layout inflater, package manager, connectivity manager and telephony manager. A row view in the developer screens inflates through it. The store utility resolves activities through the package manager it returns. The network state utilities read the active network and the telephony manager through it. A single early touch therefore takes out layout inflation, store checks and every network-state query at once. The error also points at class loading rather than at the real cause, the ordering problem.

I want three things. First, nothing should happen at class load, so merely referencing the class is harmless. Second, the instance should be created on the first `getInstance()` call, exactly once, even if several threads race. Third, a failure should leave nothing broken behind. It should be an `IllegalStateException` that names the cause, and the next call after `onCreate` should simply succeed.

There is also a real gap: code that legitimately runs before `Application.onCreate`, such as a content provider's `onCreate`, has no way to use this class at all. So I also want a static way to seed the singleton from a context the caller already holds. It should be a no-op once the instance exists, so a late or repeated call cannot swap out the context that callers are already using.

The obvious alternative is to keep the eager field and only catch the null inside the constructor. That still leaves an object with a null context, and every getter would hit an NPE later. It also gives no path to recovery. Another option is the initialisation-on-demand holder idiom. But a nested holder class has the same poisoning behaviour: if its initialiser throws, the holder class is dead for good. Double-checked locking on a `volatile` field, with a dedicated lock object, avoids both problems. A failed construction never assigns the field, so the next caller tries again. The volatile read keeps the fast path cheap for the many callers that hit `getInstance()` repeatedly.

For the constructors, I keep the public no-argument constructor so nothing that might call it breaks. It now delegates to a private constructor taking a `Context`. The lookup of the application context moves into a small helper. That helper checks `BaseApplication.getInstance()` for null and throws the descriptive `IllegalStateException` instead of letting a bare NPE escape. The private constructor stores `context.getApplicationContext()`, falling back to the given context if that returns null. This keeps the existing comment true: the singleton still never holds an Activity, even if a caller seeds it with one. The seeding method rejects a null context with `IllegalArgumentException`, because a singleton built on null would only fail later and somewhere far less obvious.

The getters do not need to change. They still lazily fill `packageManager`, `connectivityManager` and `layoutInflater` from `context`, and `context` is now guaranteed non-null on any instance that exists. `getInstance()` keeps its exact signature and return type. The callers that null-check the returned instance, or chain straight into a getter, compile and behave the same in the normal case. The javadoc on `getInstance()` needs a `@throws` line, and the field comment that describes the class-load behaviour has to be rewritten, since it becomes false.

Here is the early-touch case. Suppose `BaseApplication.getInstance()` is still null when `NetworkStateUtils` first calls `SystemServices.getInstance()`. Today that produces `ExceptionInInitializerError` caused by `NullPointerException`. A second call a moment later, after `onCreate`, produces `NoClassDefFoundError`. With the new code, the first call throws `IllegalStateException` with a message telling the caller to initialise first, and `sInstance` stays null. The second call, after `onCreate`, builds the instance and returns it. So does every call after that, returning the same object.

Here is the ordinary case. The application is already up when `DevNormalRow` asks for the inflater. Today `getInstance()` returns the object built at class load. Under the new code the first call takes the lock once, builds the instance from the application context and stores it. Every later call returns it from the volatile read without locking. The caller gets the same `LayoutInflater` either way. If a content provider has called the seeding method first, that seeded instance is the one returned. A later seeding call with a different context leaves it untouched.

Tests should pin down the following. Calling `getInstance()` twice returns the same reference. The seeding method called after `getInstance()` does not replace the instance. A null context passed to seeding throws `IllegalArgumentException`. With no application available, `getInstance()` throws `IllegalStateException`, and the class stays usable: once an application, or a seeded context, is present, the next call succeeds. A concurrency test with several threads calling `getInstance()` at once should observe exactly one instance. Whether `BaseApplication.getInstance()` really returns null before `onCreate`, rather than throwing itself, probably holds given how the old comment describes the failure, but it still has to be checked in its own source.

@@ -14,10 +14,13 @@
 public class SystemServices {
 
     /**
-     * Built when the class loads. If the class is first used before BaseApplication.onCreate, the
-     * constructor throws NullPointerException.
+     * Created on the first {@link #getInstance()} call, or seeded earlier through
+     * {@link #initialize(Context)}. Nothing is built when the class loads, so touching the class
+     * before BaseApplication.onCreate no longer leaves it unusable for the rest of the process.
      */
-    private static final SystemServices INSTANCE = createInstance();
+    private static volatile SystemServices sInstance;
+
+    private static final Object LOCK = new Object();
 
     private Context context;
     private PackageManager packageManager;
@@ -25,8 +28,22 @@
     private LayoutInflater layoutInflater;
 
     public SystemServices() {
+        this(requireApplicationContext());
+    }
+
+    private SystemServices(Context context) {
         // Holds the application context, so the singleton does not keep an Activity alive.
-        this.context = BaseApplication.getInstance().getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+    }
+
+    private static Context requireApplicationContext() {
+        BaseApplication application = BaseApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "SystemServices used before BaseApplication.onCreate; call initialize(Context) first");
+        }
+        return application.getApplicationContext();
     }
 
     private static SystemServices createInstance() {
@@ -34,12 +51,41 @@
     }
 
     /**
+     * 주어진 context 로 유일한 인스턴스를 미리 만든다. BaseApplication.onCreate 보다 먼저 실행되는
+     * 코드(예: ContentProvider)에서 사용한다. 인스턴스가 이미 있으면 아무 일도 하지 않는다.
+     *
+     * @param context 이 애플리케이션의 아무 context
+     */
+    public static void initialize(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        synchronized (LOCK) {
+            if (sInstance == null) {
+                sInstance = new SystemServices(context);
+            }
+        }
+    }
+
+    /**
      * {@link SystemServices} 의 유일한 인스턴스를 반환한다.
      *
      * @return {@link SystemServices} 인스턴스
+     * @throws IllegalStateException 아직 인스턴스가 없고 BaseApplication 도 준비되지 않은 경우.
+     *         이후 호출은 다시 생성을 시도한다.
      */
     static public SystemServices getInstance() {
-        return INSTANCE;
+        SystemServices instance = sInstance;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = createInstance();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
